The callback dispatcher in DispatchFunction1 spells out the same work again and again. Kinds 1 to 10 each have their own copy of one statement binding, and kinds 12 and 13 are near twins that differ only in the type they bind. A correction made in one copy is easily missed in the others, and a reader has to compare them all to learn that they agree. Please have each distinct behaviour written once. Every kind number must keep working exactly as today, with the same results and the same failures, since callers pass those numbers.

The method k picks its work from the kind field, and most of its length is repetition. For kind 1 it casts captured to AppQueries, casts the argument to m2.g_2, checks it through B3.j.e, casts the driver to F2.f_2 and calls getClass on it, binds index as a long at position 0, and returns n3.x_2.a. Kinds 2 to 10 then do precisely this, with only the local variable names numbered differently.

I compare the ten copies before trusting that. The text handed to B3.j.e is the same in each, the position is always 0, the value is always (long) this.index, and the return value is always n3.x_2.a. The comment in the first copy even says that the later ones repeat its steps. Nothing in the bodies depends on which of the ten numbers was given.

The cost is in upkeep. If the binding ever has to change for all of these kinds, someone must make the same change ten times, and a miss in, say, kind 7 still compiles and goes wrong only for callers that use that number. The duplication also hides the one fact a reader wants, which is that these kinds are equivalent.

Kinds 12 and 13 show a milder form of the same thing. Each casts captured, casts the argument to b2.h_2, checks it, computes index + 1, and calls bindNull when the value is null. They part ways only at the last step, where one calls bindString and the other bindLong. The rule that placeholders count from one is therefore written twice, and it is the sort of rule that should live in one place.

For the first group I stack the labels 1 to 10 on the body that kind 1 already has. Java allows this directly, and it leaves that body's statements as they are, so there is little room for a slip. A private helper called from ten short branches would also remove the copies, but it would leave ten calls that a reader still has to compare. Stacked labels say outright that the kinds are equal.

I do not renumber the kinds or fold them into a single number. The field kind is public and the number comes in through a public constructor, so other code probably passes several of these values. The sortable section, for one, constructs this object with kind 0. All ten numbers stay accepted, and an object built with kind 7 still reports 7 in its field.

For kinds 12 and 13 the two labels share a body, and the type is settled at the top. The string local holds the cast value only for the string kind and is null otherwise, and the long local does the same for the long kind. After that there is one position and one three-way choice: bind the string if there is one, else the long if there is one, else null. At most one of the two locals can be non-null, so the order of the tests cannot pick the wrong call.

I could test captured for null and cast it only at the point of binding, which would be a line or two shorter. That would move the cast of captured behind the cast and check of the argument, so if both were wrong a different failure would surface first. Keeping the casts at the top preserves today's order: a wrong captured value fails with ClassCastException before the argument is looked at. The conditional on the long is also safe, because one arm is a Long and the other is null, so its type stays Long and nothing is unboxed there.

Two examples make the first group concrete. With kind 7 and index 4, the present code enters the seventh copy and calls d(0, 4L) on the statement, then returns n3.x_2.a. Under the new code the same object enters the shared body, makes the same call and returns the same value. If its driver is null, the getClass call still throws NullPointerException before anything is bound, because that line still comes before the bind.

For the second group, kind 12 with index 2 and the string "abc" gives bindString(3, "abc") today. In the new body the string local is "abc", the long local is null, the position is 3, and the first test makes that same call. Kind 13 with index 0 and a null value gives bindNull(1) today, and it still does, since both locals are null and the last arm runs. A Long of zero is not null, so it goes to bindLong with 0 and is not mistaken for a missing value.

Once kinds 12 and 13 share a body, their numbers appear both as labels and in the conditionals, and bare numbers there would be easy to mix up. I give these two private names. The number 11 is in the same position, because the constructor that takes a collection writes it and the switch matches on it, so it gets a name as well. They are compile-time constants, which is what a case label needs, and the values 11, 12 and 13 do not move.

I leave 1 to 10 as plain numbers. Ten names for one behaviour would suggest differences that do not exist, and I have no ground in this code for telling them apart. Should one of them need its own behaviour later, taking its label off the stack and giving it a branch is a small and visible step.

Some comments must follow the code. The note in the first body that kinds 2 to 10 repeat its steps stops being true once there are no copies, so that sentence goes while the explanation of the driver cast stays. The header should say that kinds 1 to 10 run through one branch and keep separate numbers for the sake of callers. The remark above the switch speaks of falling through to the offset branch, which reads badly beside stacked labels, so I word it as taking that branch and mention the sharing there too.

A test should run every kind from 1 to 10 in a loop with one index and expect a single long bind at position 0 and the same return value each time, which guards against a label being dropped from the stack. For kinds 12 and 13 it should cover a value and a null for each, with an index above zero so that the plus one is really checked. One more case should build the object from an index and a collection and confirm that kind is 11 and that the items land at that index.

@@ -1,7 +1,8 @@
 /*
  * Packs fifteen small callbacks into one function object, chosen by kind. Kind 0 builds an
  * ItemRemovalHandle for a list position. Kinds 1 to 10 bind index as a long at position 0 of a
- * statement. Kind 11 inserts a collection into a list at index. Kinds 12 and 13 bind a nullable
+ * statement, all through one branch; the numbers stay distinct so that callers can keep passing
+ * any of them. Kind 11 inserts a collection into a list at index. Kinds 12 and 13 bind a nullable
  * string or long at position index + 1. Any other kind computes a packed horizontal offset from
  * index.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class DispatchFunction1 implements A3.d_2 {
+    // Only the kinds that are mentioned in more than one place below have a name.
+    private static final int KIND_INSERT_ALL = 11;
+    private static final int KIND_BIND_STRING = 12;
+    private static final int KIND_BIND_LONG = 13;
+
     public final int kind;
     public final Object captured;
     public final int index;
@@ -34,7 +40,8 @@
 
     @Override  // A3.d_2
     public final Object k(Object obj) {
-        // Any kind above 13, or below 0, falls through to the offset branch.
+        // Kinds that do the same work share one branch. Any kind above 13, or below 0, takes the
+        // offset branch.
         switch (this.kind) {
             case 0:
                 ListOwner listOwner = (ListOwner) this.captured;
@@ -44,106 +51,43 @@
                 // checked through B3.j.e.
                 return new ItemRemovalHandle(listOwner, this.index);
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 AppQueries appQueries = (AppQueries) this.captured;
                 m2.g_2 execute = (m2.g_2) obj;
                 B3.j.e(execute, "$this$execute");
                 ((F2.f_2) appQueries.driver).getClass();
                 // The cast before this line throws ClassCastException or NullPointerException,
-                // before anything is bound, if the driver is not an F2.f_2 or is null. Kinds 2 to
-                // 10 repeat exactly these steps.
+                // before anything is bound, if the driver is not an F2.f_2 or is null.
                 execute.d(0, (long) this.index);
                 return n3.x_2.a;
-            case 2:
-                AppQueries appQueries2 = (AppQueries) this.captured;
-                m2.g_2 execute2 = (m2.g_2) obj;
-                B3.j.e(execute2, "$this$execute");
-                ((F2.f_2) appQueries2.driver).getClass();
-                execute2.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 3:
-                AppQueries appQueries3 = (AppQueries) this.captured;
-                m2.g_2 execute3 = (m2.g_2) obj;
-                B3.j.e(execute3, "$this$execute");
-                ((F2.f_2) appQueries3.driver).getClass();
-                execute3.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 4:
-                AppQueries appQueries4 = (AppQueries) this.captured;
-                m2.g_2 execute4 = (m2.g_2) obj;
-                B3.j.e(execute4, "$this$execute");
-                ((F2.f_2) appQueries4.driver).getClass();
-                execute4.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 5:
-                AppQueries appQueries5 = (AppQueries) this.captured;
-                m2.g_2 execute5 = (m2.g_2) obj;
-                B3.j.e(execute5, "$this$execute");
-                ((F2.f_2) appQueries5.driver).getClass();
-                execute5.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 6:
-                AppQueries appQueries6 = (AppQueries) this.captured;
-                m2.g_2 execute6 = (m2.g_2) obj;
-                B3.j.e(execute6, "$this$execute");
-                ((F2.f_2) appQueries6.driver).getClass();
-                execute6.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 7:
-                AppQueries appQueries7 = (AppQueries) this.captured;
-                m2.g_2 execute7 = (m2.g_2) obj;
-                B3.j.e(execute7, "$this$execute");
-                ((F2.f_2) appQueries7.driver).getClass();
-                execute7.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 8:
-                AppQueries appQueries8 = (AppQueries) this.captured;
-                m2.g_2 execute8 = (m2.g_2) obj;
-                B3.j.e(execute8, "$this$execute");
-                ((F2.f_2) appQueries8.driver).getClass();
-                execute8.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 9:
-                AppQueries appQueries9 = (AppQueries) this.captured;
-                m2.g_2 execute9 = (m2.g_2) obj;
-                B3.j.e(execute9, "$this$execute");
-                ((F2.f_2) appQueries9.driver).getClass();
-                execute9.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 10:
-                AppQueries appQueries10 = (AppQueries) this.captured;
-                m2.g_2 execute10 = (m2.g_2) obj;
-                B3.j.e(execute10, "$this$execute");
-                ((F2.f_2) appQueries10.driver).getClass();
-                execute10.d(0, (long) this.index);
-                return n3.x_2.a;
-            case 11:
+            case KIND_INSERT_ALL:
                 // This returns the Boolean from List.addAll(int, Collection), which is true if the
                 // list changed. An index past the list size throws IndexOutOfBoundsException.
                 return ((List) obj).addAll(this.index, (Collection) this.captured);
-            case 12:
-                String str = (String) this.captured;
+            case KIND_BIND_STRING:
+            case KIND_BIND_LONG:
+                // At most one of these two is non-null, the one that belongs to this kind.
+                String str = this.kind == KIND_BIND_STRING ? (String) this.captured : null;
+                Long l = this.kind == KIND_BIND_LONG ? (Long) this.captured : null;
                 b2.h_2 sqlBindScope = (b2.h_2) obj;
                 B3.j.e(sqlBindScope, "it");
                 // Placeholders are numbered from one here, so index 0 binds the first one. A null
-                // string takes the bindNull path instead of bindString.
+                // value takes the bindNull path for either kind.
                 int i = this.index + 1;
-                if (str == null) {
+                if (str != null) {
+                    sqlBindScope.i.bindString(i, str);
+                } else if (l != null) {
+                    sqlBindScope.i.bindLong(i, l);
+                } else {
                     sqlBindScope.i.bindNull(i);
-                } else {
-                    sqlBindScope.i.bindString(i, str);
-                }
-                return n3.x_2.a;
-            case 13:
-                Long l = (Long) this.captured;
-                b2.h_2 sqlBindScope2 = (b2.h_2) obj;
-                B3.j.e(sqlBindScope2, "it");
-                // This branch works like kind 12 but for a nullable Long, which is unboxed for
-                // bindLong.
-                int i2 = this.index + 1;
-                if (l == null) {
-                    sqlBindScope2.i.bindNull(i2);
-                } else {
-                    sqlBindScope2.i.bindLong(i2, l);
                 }
                 return n3.x_2.a;
             default:
@@ -166,7 +110,7 @@
      * This constructor fixes kind at 11, selecting the list-insert branch.
      */
     public DispatchFunction1(int i, Collection collection) {
-        this.kind = 11;
+        this.kind = KIND_INSERT_ALL;
         this.index = i;
         this.captured = collection;
     }
